SmCrypto can produce SM2 signatures in the fixed 64-byte r-then-s Base64 form but has no way to check one. Signing code cannot be tested end to end, and a signature in the same format from the other side cannot be validated here. We want verification to sit next to signing. It should take a public key given as Base64 text, the same user id, the data and the Base64 signature, and report whether the signature is valid. The 64-byte layout must be read exactly as signing writes it, and a signature of the wrong length should be rejected clearly.

Today the class only goes one way. sm2Sign runs SM3withSM2 under an SM2ParameterSpec built from the appid bytes, takes the DER signature from the provider and hands it to derToRawSignature. That helper pulls r and s out of the ASN.1 sequence and fixes each to 32 unsigned bytes, and sm2SignBase64 Base64-encodes the 64-byte result. The signing call site passes the appid as the user id and the UTF-8 bytes of a built string as the data. Nothing in the class can take that output back and check it. The parsing side also only covers private keys, through parseEcPrivateKey with a PKCS#8 spec.

Verification needs the reverse of each of those steps. The JCA Signature object expects DER in verify, not the raw 64-byte form, so I need a helper that splits the raw array and rebuilds the sequence. The first 32 bytes become r and the last 32 become s, each read with new BigInteger(1, ...) so a set top bit is not taken as a sign. The two values go into an ASN1EncodableVector wrapped in a DERSequence. ASN1Integer then produces the minimal two's-complement encoding, which is what DER requires. This is the exact mirror of toFixed32Bytes, which drops the leading zero byte that toByteArray adds for a 256-bit value with its high bit set.

Take a raw signature whose first byte is 0x80. Under the present lines there is nothing to feed it to. Under the new lines r is read as a positive 256-bit number, and its ASN1Integer content is 33 bytes with a leading 0x00. That is the same shape derToRawSignature strips when it meets it on the signing side. If instead the raw array starts with 0x00 0x00, r is a smaller number and its DER content is shorter than 32 bytes, again minimal as DER demands. So the round trip through toFixed32Bytes and back gives the provider a well-formed sequence in both cases.

The length check matters because the fixed layout is the only thing that tells r from s. A 63-byte or 65-byte array has no sensible split, so the helper throws a RuntimeException saying the raw signature should be 64 bytes, r then s. That matches createSm4Key, which throws a plain RuntimeException for a key that is not 16 bytes. A Base64 string that decodes to nothing ends up with length 0 and hits the same message. getEncoded on the sequence declares an IOException. I wrap it the way sm4Decrypt wraps its failures, by rethrowing unchecked with only the localized message, so no new checked exception leaks into the signature.

For the key I add a public counterpart to parseEcPrivateKey. It decodes Base64 with the same commons-codec call, uses KeyFactory.getInstance("EC") and builds an X509EncodedKeySpec, since public keys usually travel as SubjectPublicKeyInfo. I keep the provider-less getInstance on purpose so both parse methods resolve keys the same way. If the private key parses correctly on the device today, the public one probably does too. Naming a provider only here would make the pair behave differently.

The verify method itself mirrors sm2Sign line for line. It builds the SM2ParameterSpec from appid.getBytes(), gets SM3withSM2 from BouncyCastleProvider.PROVIDER_NAME, sets the parameter, then calls initVerify, update and verify. It declares the same checked exceptions, so a caller that already handles sm2SignBase64 can handle this without new catch blocks. The user id must match the signer's, just as the existing comment on sm2Sign warns. A Base64 wrapper decodes the signature string and delegates, matching how sm2SignBase64 wraps sm2Sign. It returns a boolean rather than throwing on a mismatch, because the JCA verify already reports that as false.

I put the new methods right after sm2SignBase64 so signing and verification read together. I also widen the header comment to mention verification. Nothing existing changes. sm2Sign, sm2SignBase64, the SM4 path and stripTrailingFF keep their signatures and behaviour, and the new imports are only ASN1EncodableVector, DERSequence, PublicKey and X509EncodedKeySpec.

A test should sign some bytes with a known key pair through sm2SignBase64 and check that verification with the matching public key and the same appid returns true. With one changed data byte, or a different appid, it should return false. The test should also feed a signature that decodes to 63 bytes and expect the RuntimeException. Running many sign-and-verify rounds is worthwhile too. Since sm2Sign uses a fresh SecureRandom each time, some rounds will produce an r or s with the high bit set and some with leading zero bytes, which exercises both the leading-zero-drop and the padding branches of toFixed32Bytes.

@@ -1,7 +1,9 @@
 /*
- * Wraps SM2 signing and SM4 decryption on the Bouncy Castle provider, which the static block
- * registers when the class loads. sm2SignBase64 signs with SM3withSM2 under a user id. It then
- * converts the DER signature to a fixed 64-byte r-then-s form and Base64-encodes it. sm4Decrypt
+ * Wraps SM2 signing and verification and SM4 decryption on the Bouncy Castle provider, which the
+ * static block registers when the class loads. sm2SignBase64 signs with SM3withSM2 under a user id.
+ * It then converts the DER signature to a fixed 64-byte r-then-s form and Base64-encodes it;
+ * sm2VerifyBase64 accepts that same form and checks it against a public key under the same user
+ * id. sm4Decrypt
  * runs SM4 in ECB mode with a 16-byte key, and stripTrailingFF trims 0xFF bytes from the end of an
  * array.
  */
@@ -9,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import com.jsdataca.bouncycastle.asn1.ASN1EncodableVector;
 import com.jsdataca.bouncycastle.asn1.ASN1Integer;
 import com.jsdataca.bouncycastle.asn1.ASN1Sequence;
+import com.jsdataca.bouncycastle.asn1.DERSequence;
 import com.jsdataca.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import com.jsdataca.bouncycastle.jce.provider.BouncyCastleProvider;
 import com.jsdataca.bouncycastle.util.encoders.Hex;
@@ -22,12 +26,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -114,6 +120,47 @@
         byte[] sigBytes = sm2Sign(privateKey,appid, data);
         return org.apache.commons.codec.binary.Base64.encodeBase64String(sigBytes);
     }
+
+    public static PublicKey parseEcPublicKey(String base64Format)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicKeyBytes = org.apache.commons.codec.binary.Base64.decodeBase64(base64Format);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+    }
+
+    private static byte[] rawToDerSignature(byte[] rawSignature) {
+        // Reverses derToRawSignature: the first 32 bytes are r, the last 32 are s, both unsigned.
+        if (rawSignature.length != 64)
+            throw new RuntimeException("SM2 raw signature should be 64bytes, r then s");
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, 32, 64));
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
+        try {
+            return new DERSequence(v).getEncoded();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getLocalizedMessage());
+        }
+    }
+
+    public static boolean sm2Verify(PublicKey publicKey, String appid, byte[] text,
+            byte[] rawSig) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+        SM2ParameterSpec sm2Spec = new SM2ParameterSpec(appid.getBytes()); // 须与签名方相同的 userId
+        Signature signature = Signature.getInstance("SM3withSM2", BouncyCastleProvider.PROVIDER_NAME);
+        signature.setParameter(sm2Spec);
+        signature.initVerify(publicKey);
+        signature.update(text);
+        return signature.verify(rawToDerSignature(rawSig));
+    }
+
+    public static boolean sm2VerifyBase64(PublicKey publicKey, String appid, byte[] data,
+            String sigBase64) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+        byte[] sigBytes = org.apache.commons.codec.binary.Base64.decodeBase64(sigBase64);
+        return sm2Verify(publicKey, appid, data, sigBytes);
+    }
  
     public static byte[] sm4Decrypt(byte[] key, byte[] enc, String mode) {
         // mode replaces only the padding segment; for example, "NoPadding" gives
